Saving a crop on this screen has two problems. The PNG compression and the file write both run on the main thread, so a large crop can freeze the screen or trigger an "app not responding" dialog. Worse, if the write fails partway, the screen still opens text detection on the truncated file and closes itself, so the user loses the crop. The save should run in the background. Detection should open only when the file has been written completely. On any failure, the partial file should be removed and the user left on the crop screen, able to try again.

Today saveCroppedImage does everything in one go on the main thread. It disables the floating button, sets isSaving, and takes the bitmap from cropImageView. It then compresses the bitmap to PNG into a ByteArrayOutputStream, asks FilePathUtils for a fresh path, and writes the bytes through a FileOutputStream. PNG compression of a full-resolution photo is not cheap, and neither is the disk write. The whole time, the UI thread is blocked. The button is already disabled, so nothing visibly breaks, but the frame loop stalls. On slower devices that is the classic setup for an ANR.

The error handling in that method is also wrong in a way that matters to the user. The try block writes and closes the stream. The catch logs, clears isSaving and re-enables the button. The finally block then checks only whether os is non-null. If new FileOutputStream(file) succeeded and os.write threw, os is non-null. So the finally block closes the stream again, which works, builds the intent with DETECT_IMAGE pointing at the half-written file, calls startActivityForResult and finishes. The re-enabled button never matters because the activity is gone. Detection gets a broken PNG, and the user has lost the crop. Only when the constructor itself throws does the code behave as the comments suggest. A failed close in the finally block has the opposite flaw: it clears isSaving but leaves the button disabled, so the screen is stuck until the user goes back.

Take a concrete case: the disk fills after part of a write. With the present lines, the log shows "Cannot write to" followed by the file path. The button is re-enabled, then the finally block starts Camera_DetectTextActivity with that truncated path under DETECT_IMAGE and calls finish. With the new lines, the same failure logs the same message. The file at imagePath is deleted, isSaving goes back to false and the button is enabled again. No intent is sent and the crop view stays where it was. In the normal case, a crop of a loaded image written without error, both versions end the same way: an intent carrying DETECT_IMAGE with the new path, startActivityForResult with cropRequestCode, and finish.

For the background work I am choosing a small static AsyncTask subclass. It holds the bitmap, the target path and a WeakReference to the activity. The file already runs on the support library era of Android, and AsyncTask gives me onPostExecute on the main thread for free, so I need no handler or runOnUiThread plumbing. A plain anonymous Thread or anonymous AsyncTask would also work, but either one would hold an implicit strong reference to the activity for the whole write. That leaks the activity if the user backs out mid-save. A static nested class with a weak reference avoids that.

The crop library also seems to offer asynchronous cropping and saving of its own. Building on that would tie the save path to a listener API this file does not use yet, and its output format and naming would differ from the FilePathUtils path. Detection probably expects that path. Keeping the compression and write code the file already has, and only moving it to a worker, keeps the PNG output and the path the same.

Some work must stay on the main thread. getCroppedImage reads the view's state, so it is called where it is now, before the task starts. The null check that covers an image still loading from setImageUriAsync stays exactly as it is: it re-enables the button and returns. FilePathUtils.createImageFilePath(this) also stays on the main thread, since it takes the activity as context and may touch the file system in ways I would rather not move. The task gets an immutable bitmap reference, a string and a weak reference to the activity.

Inside the worker, the write gets a proper try, catch and finally. The stream is closed inside the try and then set to null. Only after a successful close is the result marked as written. A close that throws is therefore treated as a failed write, which is right because buffered bytes may not have reached the disk. The finally block only closes quietly a stream that is still open after an exception. When the write did not complete, the file is deleted before the task returns false. No truncated PNG is left behind for detection or anyone else to pick up.

The result comes back through a new private method on the activity, called from onPostExecute. It clears the saveTask reference first. On failure it clears isSaving and re-enables mFloatingActionButton. On success it does exactly what the finally block did before: builds the intent for Camera_DetectTextActivity, puts imagePath under DETECT_IMAGE, calls startActivityForResult with cropRequestCode, clears isSaving and finishes. The comments describing those steps move with them. The javadoc on cropRequestCode names saveCroppedImage as the caller of startActivityForResult, so it has to name the new method instead. The header comment needs to describe the background save and the failure path as well.

Lifecycle is the main new edge case. If the activity is destroyed while a save runs, a late result must not start the detection screen from a dead activity. I am overriding onDestroy to call cancel(false) on the running task. I am not cancelling with interruption, because interrupting a file write halfway buys nothing. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and there I delete the file, since nobody will read it. onPostExecute also checks that the weak reference still resolves and that the activity is not finishing. If either check fails, it deletes the file and stops. onDestroy is overridden as protected, matching the framework. BaseActivity probably does not widen it to public, but that still has to be checked.

On the success path, saveTask is set to null before finish is called. The onDestroy that follows therefore finds nothing to cancel and cannot delete the file detection is about to read. That ordering matters, and the new method keeps it.

The double-press guard keeps its shape. The button is disabled first, and isSaving short-circuits a second call. Now isSaving stays true for the whole background write instead of a single synchronous call, so the guard finally protects something that takes time. onActivityResult keeps its current body. It is effectively unreachable, because the activity finishes right after starting detection, and changing it is not part of this work.

Callers see no change in the contract. Camera_GetPictureActivity still starts this activity with the image path under "Crop image". The generated view binding still calls onViewClicked for the back button, which I am not touching. Detection still receives a complete PNG under DETECT_IMAGE. What changes is visible only on failure: the screen no longer closes and forwards a broken file. It stays open with the button enabled, and after a failed close the button no longer stays disabled.

Only two imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference. ByteArrayOutputStream, FileOutputStream, OutputStream, File, IOException and Log are all still used, now inside the task.

A test should pin down several things. A successful save produces a file at the returned path that decodes as a PNG of the cropped size, and the detection intent carries that path. A write failure, simulated by pointing the path at an unwritable location, leaves no file, starts no activity and re-enables the button. Destroying the activity during the save starts nothing and leaves no file. Tapping the button twice quickly produces only one file and one intent. An instrumentation test with a large bitmap can also confirm that the main thread stays responsive while the save runs.

@@ -1,8 +1,10 @@
 /*
  * Shows an image from a file path in a crop view. When the done button is pressed, it writes the
- * cropped area to a new PNG file and opens Camera_DetectTextActivity on that file. The path
- * arrives in the "Crop image" extra. saveCroppedImage uses isSaving and the button's enabled state
- * to keep one save running at a time, and the activity finishes once the detection screen has been
+ * cropped area to a new PNG file on a background thread and, once the file has been written
+ * completely, opens Camera_DetectTextActivity on that file. The path arrives in the "Crop image"
+ * extra. saveCroppedImage uses isSaving and the button's enabled state to keep one save running at
+ * a time. If the file cannot be written, the partial file is deleted and the crop view stays open
+ * with the button enabled; otherwise the activity finishes once the detection screen has been
  * started.
  */
 package com.pelsabex.itranslate.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -27,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 import unnamed.BaseActivity;
 import unnamed.FilePathUtils;
@@ -37,7 +41,7 @@
   @BindView(R.id.fb_done)
   FloatingActionButton mFloatingActionButton;
   /**
-   * The same code is passed to startActivityForResult in saveCroppedImage and checked in
+   * The same code is passed to startActivityForResult in onCroppedImageSaved and checked in
    * onActivityResult.
    */
   private int cropRequestCode = 1;
@@ -45,6 +49,11 @@
    * Set while a save is in progress; a second press during that time returns early.
    */
   private boolean isSaving = false;
+  /**
+   * The running background save, or null when no save is in progress. It is cancelled when the
+   * activity is destroyed so that a late result does not open the detection screen.
+   */
+  private SaveCroppedImageTask saveTask = null;
 
 
   @Override
@@ -79,6 +88,16 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    if (saveTask != null) {
+      // Lets a write that has started run to its end, but drops its result.
+      saveTask.cancel(false);
+      saveTask = null;
+    }
+    super.onDestroy();
+  }
+
   @OnClick({R.id.bt_back})
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -104,40 +123,99 @@
       return;
     }
 
-    ByteArrayOutputStream me = new ByteArrayOutputStream();
-    croppedImageBitmap.compress(Bitmap.CompressFormat.PNG, 50 /* ignored for PNG */, me);
-    byte[] byte_arr = me.toByteArray();
-
     // Each save writes to the new path returned here, so the source file is left unchanged.
     String imagePath = FilePathUtils.createImageFilePath(this);
-    File file = new File(imagePath);
-    OutputStream os = null;
-    try {
-      os = new FileOutputStream(file);
-      os.write(byte_arr);
-      os.close();
-    } catch (IOException e) {
-      Log.w("IOException", "Cannot write to " + file, e);
+    // Compressing and writing a large crop takes a while, so it runs off the main thread; the
+    // bitmap itself has to be taken from the view above.
+    saveTask = new SaveCroppedImageTask(this, croppedImageBitmap, imagePath);
+    saveTask.execute();
+  }
+
+  /**
+   * Called on the main thread when the background save has ended. The text detection screen is
+   * opened only when the whole file has been written and closed.
+   */
+  private void onCroppedImageSaved(String imagePath, boolean written) {
+    saveTask = null;
+    if (!written) {
+      // The crop view stays open, so the user can try again.
       isSaving = false;
       mFloatingActionButton.setEnabled(true);
-    } finally {
-      // The text detection screen is opened once the file stream has been closed
-      if (os != null) {
-        try {
-          os.close();
-          // The detection screen receives the written file's path under "DETECT_IMAGE".
-          Intent intent = new Intent(getApplicationContext(), Camera_DetectTextActivity.class);
-          intent.putExtra("DETECT_IMAGE", imagePath);
-          startActivityForResult(intent, cropRequestCode);
-          isSaving = false;
-          // The activity finishes right after starting the detection screen.
-          finish();
-        } catch (IOException e) {
-          // A failed close clears the flag, but the button stays disabled.
-          isSaving = false;
+      return;
+    }
+    // The detection screen receives the written file's path under "DETECT_IMAGE".
+    Intent intent = new Intent(getApplicationContext(), Camera_DetectTextActivity.class);
+    intent.putExtra("DETECT_IMAGE", imagePath);
+    startActivityForResult(intent, cropRequestCode);
+    isSaving = false;
+    // The activity finishes right after starting the detection screen.
+    finish();
+  }
+
+  /**
+   * Compresses the cropped bitmap to PNG and writes it to imagePath. It keeps only a weak
+   * reference to the activity, so a save in progress does not hold a closed screen in memory.
+   */
+  private static class SaveCroppedImageTask extends AsyncTask<Void, Void, Boolean> {
+    private final WeakReference<CropImageActivity> activityReference;
+    private final Bitmap croppedImageBitmap;
+    private final String imagePath;
+
+    SaveCroppedImageTask(CropImageActivity activity, Bitmap croppedImageBitmap, String imagePath) {
+      this.activityReference = new WeakReference<>(activity);
+      this.croppedImageBitmap = croppedImageBitmap;
+      this.imagePath = imagePath;
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      ByteArrayOutputStream me = new ByteArrayOutputStream();
+      croppedImageBitmap.compress(Bitmap.CompressFormat.PNG, 50 /* ignored for PNG */, me);
+      byte[] byte_arr = me.toByteArray();
+
+      File file = new File(imagePath);
+      OutputStream os = null;
+      boolean written = false;
+      try {
+        os = new FileOutputStream(file);
+        os.write(byte_arr);
+        // A failed close can lose buffered bytes, so it counts as a failed write.
+        os.close();
+        os = null;
+        written = true;
+      } catch (IOException e) {
+        Log.w("IOException", "Cannot write to " + file, e);
+      } finally {
+        if (os != null) {
+          try {
+            os.close();
+          } catch (IOException e) {
+            // The write has already failed; the partial file is removed below.
+          }
         }
       }
-    }
-
+      if (!written) {
+        // A partial file must not be left behind for the detection screen to read.
+        file.delete();
+      }
+      return written;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean written) {
+      CropImageActivity activity = activityReference.get();
+      if (activity == null || activity.isFinishing()) {
+        // Nobody will open the file any more.
+        new File(imagePath).delete();
+        return;
+      }
+      activity.onCroppedImageSaved(imagePath, written);
+    }
+
+    @Override
+    protected void onCancelled(Boolean written) {
+      // The save was abandoned together with the activity, so its file is not needed.
+      new File(imagePath).delete();
+    }
   }
 }
